Reflective sets on an operation prototype handle bad input poorly. Giving the arguments or possible-errors features something that is not a collection, null, or a collection holding the wrong kind of element first empties the current list and only then fails, with a bare ClassCastException or NullPointerException. The model is left damaged and the message says nothing useful. Bad values should be rejected before anything changes, with a message naming the feature, the expected type and the offending value or element. The recursive-containment error should also say which client-server interface was refused.

In eSet, every list feature follows the same pattern: clear the list, then addAll the new value cast to a typed Collection. This covers the generic ids 18 and 19 and the typed arguments and possible-errors ids. The cast is unchecked in its generic part, but Java still emits a checkcast to Collection. That check only runs when the argument to addAll is evaluated, which is after clear() has already run. So the order of operations is the weakness: the destructive step comes before anything has been checked.

Take an operation with two arguments, and suppose a reflective caller runs eSet(OPERATION_PROTOTYPE__ARGUMENTS, "x"). Today getArguments().clear() detaches both arguments, because the containment list with inverse clears their operation-prototype side. Then the cast of "x" throws a ClassCastException. The operation is left with no arguments and the two arguments are orphaned. With eSet(19, null), the list is cleared and addAll(null) throws a NullPointerException. Neither exception names the feature or the object.

There is a subtler case behind ids 18 and 19. gGetArguments is a view of the same list under the wider GArgumentDataPrototype type. eSet(18, ...) therefore accepts a collection of any GArgumentDataPrototype, even though the list underneath is created with ArgumentPrototype.class and an inverse feature id that only makes sense on an ArgumentPrototype. An element of the generic type that is not an ArgumentPrototype probably fails somewhere deep inside the inverse add, or is stored where it does not belong. Either way this happens after the old contents are gone. The possible-errors list has the same problem: it is typed to ApplicationError, but id 19 accepts any GApplicationError. A null element is probably refused by the EMF list itself, but again only after the clear.

My plan is to check the value up front and make no change unless it passes. A private helper takes a feature name, the new value and the element class the underlying list really holds. It throws IllegalArgumentException if the value is not a Collection, or if any element is not an instance of that class. The instanceof test also catches null elements. The message names the feature, the object (through toString), the expected element type and what arrived instead: the runtime class name, or "null". For a bad element it also gives the element's position in iteration order. Every list case in eSet calls the helper before clear(), and then carries on exactly as it does today.

The same helper serves ids 18 and 19, but with the concrete element types ArgumentPrototype and ApplicationError rather than the generic ones. That is deliberate. The generic view shares storage with the typed list, so the typed list's element class is the real constraint. After the check, I keep the existing casts in the addAll calls instead of having the helper return a typed collection. That way nothing depends on how ArgumentPrototype relates to GArgumentDataPrototype at compile time, and the add path stays as it is.

I also considered a different fix: build a copy of the new contents, then swap it in, undoing the change on failure. The code already shows the problem with that. A clear on the arguments list has side effects on every argument through the inverse reference, so undoing it would mean replaying container changes and notifications. A check that runs before anything is touched cannot leave partial state behind, and it needs no knowledge of EMF internals. Checking also costs only a single pass over the incoming collection, which addAll walks over anyway.

The single-valued client-server-interface case has the same kind of gap in a milder form. The cast (ClientServerInterface)newValue runs before setClientServerInterface, so nothing is damaged, but the caller gets a bare ClassCastException. I add an explicit test: null stays allowed, because it means detach, just as eUnset's direct call to setClientServerInterface(null) does, and any non-null value that is not a ClientServerInterface gets an IllegalArgumentException in the same style as the list errors.

setClientServerInterface already rejects a new owner that lies inside this operation's own subtree. Its message, though, names only this object, so a caller cannot tell which owner was refused. I keep the exception type and the existing "Recursive containment not allowed for " prefix, so anything matching on it still works, and append the refused client-server interface with a short explanation of why it was refused. The condition, EcoreUtil.isAncestor(this, newClientServerInterface), is true exactly when the new owner is contained in this operation, so the wording follows the check.

Some cases need thought. An empty collection passes the check and clears the list, as it does today. Proxies in possible errors are instances of the ApplicationError implementation class, so a resolving reference list that holds unresolved proxies still passes. Duplicates are not an error: the list will probably skip them as it does now, and the check does not second-guess that. The check iterates the incoming collection once before addAll iterates it again. For an ordinary collection this is harmless. If a caller passes the list's own current contents, the check sees the old elements, which are of the right type, and then the existing clear-then-addAll behaviour applies unchanged.

Callers that pass valid values see no difference. The factory only constructs the object, and none of the getters, eGet, eUnset, eIsSet or the feature-id mapping change. What does change is visible to callers and intended: bad values given to eSet now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and they leave the lists and the container untouched. The eSet comment that says newValue must be a Collection becomes a description of the check, and the class header gains a sentence about reflective sets refusing unsuitable values.

Two examples. Take the operation with two arguments again and run eSet(OPERATION_PROTOTYPE__ARGUMENTS, "x"). It now throws an IllegalArgumentException saying that 'arguments' expected a collection of ArgumentPrototype but got a java.lang.String, and both arguments are still in place with their operation prototype unchanged. Now run eSet(19, list) where list holds one valid ApplicationError followed by null. It reports that element 1 is null rather than an ApplicationError, and the existing possible errors are kept.

Tests should pin down that each of the four list ids rejects a non-collection, a null value and a wrong-typed element, and that the list is unchanged afterwards. For arguments, they should also check that the detached-looking elements still report this operation as their operation prototype. They should check that id 18 refuses a GArgumentDataPrototype that is not an ArgumentPrototype. They should confirm that setting the client-server-interface feature to a non-interface throws IllegalArgumentException while null still detaches. And they should confirm that the recursive-containment message keeps its prefix and now includes the refused owner.

@@ -6,7 +6,9 @@
  * container, collecting all notifications in one chain. Each list is also exposed under a generic
  * element type through ids 18 and 19, which the structural id mapping ties to the generic
  * client-server operation's arguments and possible errors. The reflective switches route both id
- * sets to the same lists.
+ * sets to the same lists. Reflective sets check the new value before changing anything and refuse
+ * an unsuitable one with an IllegalArgumentException naming the feature and the offending value,
+ * so a rejected value leaves the current contents and container in place.
  */
 package calrario.swcomponent.portinterface.impl;
 
@@ -113,7 +115,8 @@
 			// Attaching to an owner inside this object's own subtree would create a containment
 			// cycle, so it is rejected.
 			if (EcoreUtil.isAncestor(this, newClientServerInterface))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString() + ": the client-server interface " + newClientServerInterface
+					+ " is contained within this operation and cannot become its owner");
 			NotificationChain msgs = null;
 			// Detaching happens before the new owner's list adds this object; the removal, the
 			// addition and the container change all go into msgs and are dispatched together at
@@ -190,6 +193,31 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Checks a value given to eSet for one of the list features before anything is changed: it
+	 * must be a collection whose elements are all non-null instances of the element type the
+	 * underlying list really holds. A rejected value raises an IllegalArgumentException naming the
+	 * feature, the expected type and the offending value or element position.
+	 */
+	private void checkListValue(String featureName, Object newValue, Class<?> elementType) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set '" + featureName + "' of " + toString() + ": expected a collection of "
+				+ elementType.getSimpleName() + " but got " + describeValue(newValue));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Cannot set '" + featureName + "' of " + toString() + ": element " + index + " is "
+					+ describeValue(element) + " but must be an instance of " + elementType.getSimpleName());
+			}
+			index++;
+		}
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -215,25 +243,36 @@
 		switch (featureID) {
 			case 18:
 				// The generic and typed ids clear and refill the same shared list, so setting
-				// either one replaces the contents seen through both; newValue must be a
-				// Collection.
+				// either one replaces the contents seen through both. newValue is checked first
+				// against the element type the shared list really holds, so a rejected value
+				// leaves the current contents untouched.
+				checkListValue("arguments", newValue, ArgumentPrototype.class);
 				gGetArguments().clear();
 				gGetArguments().addAll((Collection<? extends GArgumentDataPrototype>)newValue);
 				return;
 			case 19:
+				checkListValue("possibleErrors", newValue, ApplicationError.class);
 				gGetPossibleErrors().clear();
 				gGetPossibleErrors().addAll((Collection<? extends GApplicationError>)newValue);
 				return;
 			case PortinterfacePackage.OPERATION_PROTOTYPE__CLIENT_SERVER_INTERFACE:
+				// Null detaches this operation from its owner; anything else must be a
+				// client-server interface.
+				if (newValue != null && !(newValue instanceof ClientServerInterface)) {
+					throw new IllegalArgumentException("Cannot set 'clientServerInterface' of " + toString()
+						+ ": expected a ClientServerInterface but got " + describeValue(newValue));
+				}
 				setClientServerInterface((ClientServerInterface)newValue);
 				return;
 			case PortinterfacePackage.OPERATION_PROTOTYPE__ARGUMENTS:
 				// Clearing detaches every current argument before the new ones are added and
-				// attached.
+				// attached, so the value is checked before the clear.
+				checkListValue("arguments", newValue, ArgumentPrototype.class);
 				getArguments().clear();
 				getArguments().addAll((Collection<? extends ArgumentPrototype>)newValue);
 				return;
 			case PortinterfacePackage.OPERATION_PROTOTYPE__POSSIBLE_ERRORS:
+				checkListValue("possibleErrors", newValue, ApplicationError.class);
 				getPossibleErrors().clear();
 				getPossibleErrors().addAll((Collection<? extends ApplicationError>)newValue);
 				return;
